Searching the fragment tree by class, or walking it with a block, crashes when the tree contains a fragment that is added but not yet attached to its host, for example when a search starts from a sibling's onCreate during state restore. Such a fragment should still be matched or visited itself, and the search should continue with the others. Order and first-match behaviour must stay the same.

Both `getFragment` and `forEachFragment` look at a fragment first and then descend through `fragment.childFragmentManager` without any condition. That getter throws an `IllegalStateException` while the fragment has no host. The list in `fragments` can contain such a fragment, because the fragment manager puts fragments in its added list before it attaches them one after another. If two fragments are restored or added together and the first one searches the activity's tree from `onCreate`, the second can already be in the list with a null `host`.

Take a list of A and B, where A is attached and has no children, B is still waiting for its host, and the search is for a class C that is not in the tree. Today A does not match, its child search gives null and the loop continues. B does not match either, and reading its `childFragmentManager` throws, so the caller gets an exception where null is the right answer. With the new lines B is compared, its null `host` makes the walk continue, and `getFragment` returns null. If the list is B and then an attached C, the present code throws at B and never reaches C, while the new code returns C.

I test `host == null` because that is the condition under which the getter throws. Checking `isAdded` would also work for the failing case, but it asks for more than the getter needs. Catching the exception around the descent would be worse: it would also swallow an `IllegalStateException` raised by the caller's own block somewhere deeper in the tree. The check has to come after the block runs, because an unattached fragment is a legitimate match and is returned today when its class equals `clazz`.

The two functions do the same parent-first walk, and the same flaw sits in both. Instead of repeating the check, I let `getFragment` run on `forEachFragment` with a block that records the fragment and returns true on an equal class. Since the walk stops at the first true, the result is still the first match in list order, and a match in an earlier fragment's children still wins over a later sibling. The comparison stays an exact class comparison, so subclasses still do not match. The comment in `getFragment` about continuing after a null child result no longer describes its body, so it goes.

Skipping the children of an unattached fragment costs callers nothing, because today that step can only throw. A test should call both functions from the `onCreate` of the first of two fragments added in one transaction. It should check that a search for an absent class gives null, that a search for the second fragment's class finds it, and that the block sees both fragments. A nested case with everything attached should pin down the parent-first order and the early stop.

@@ -198,18 +198,19 @@
 }
 
 fun FragmentManager.getFragment(clazz: Class<out Fragment>): Fragment? {
-    // Depth-first and parent-first: each fragment is compared, then its children are searched. The
-    // first match in list order wins. Classes must be equal, so a subclass does not match.
-    for (fragment in this.fragments) {
-        if (fragment != null) {
-            if (fragment::class.java == clazz) {
-                return fragment
-            }
-            // A null child result continues to the next sibling instead of returning.
-            return fragment.childFragmentManager.getFragment(clazz) ?: continue
-        }
-    }
-    return null
+    // Depth-first and parent-first, in the order of forEachFragment, which also decides whose
+    // children are searched. The first match in list order wins. Classes must be equal, so a
+    // subclass does not match.
+    var found: Fragment? = null
+    forEachFragment { fragment ->
+        if (fragment::class.java == clazz) {
+            found = fragment
+            true
+        } else {
+            false
+        }
+    }
+    return found
 }
 
 /**
@@ -221,6 +222,11 @@
         if (fragment == null) continue
 
         if (block.invoke(fragment)) return true
+
+        // A fragment can be in the list before it is attached to its host, and until then
+        // childFragmentManager throws. The fragment itself has been passed to block above, but its
+        // children cannot be walked yet.
+        if (fragment.host == null) continue
 
         if (fragment.childFragmentManager.forEachFragment(block)) return true
     }
